The tablet RTK tests only ever serve the corrections stream as a single write of eight bytes, so nothing checks what happens when the stream arrives over time in several pieces. In the field, a direct corrections server sends its data continuously, and each piece has to reach the receiver complete and in order. The test that feeds NMEA to the reader port also waits for a forwarded datagram without checking its content. Cover a stream written in separate pieces, check the forwarded bytes in the reader-port test too, and keep the waiting logic in one place.

The server thread in setUp accepts one client and writes CORRECTIONS in a single write followed by a flush. Both tests therefore see the whole stream arrive in one TCP read. It is then most likely forwarded as one datagram. The first test asserts exactly that: the single datagram it receives, trimmed to its length, must equal CORRECTIONS. That is a fair check of the simplest path. It says nothing about a stream that keeps coming, which is how a direct server behaves.

A forwarding bug that only appears on the second read would pass both tests unnoticed. Examples are a buffer that is reused without honouring the read length, a write that sends the whole buffer instead of the bytes read, or a loop that stops after the first chunk. The gap sits in this file, because the server here can only produce the one-shot case.

The second test has a smaller weakness of the same kind. It calls receiver.receive(datagram) only as a gate before sending NMEA, and never looks at what arrived. Adding an assertion there sharpens it without loosening anything. On the one-write path the same eight bytes should come through as in the first test.

I want the server thread to be able to write the stream in pieces. The thread starts in setUp, before any test body runs, but it blocks in accept until the component connects, and that happens only in startReading. So a test can choose what the server writes by setting a field before it calls startReading, as long as the thread reads the field after accept returns.

I make that field a volatile byte[][] named correctionsChunks, initialised to a single chunk holding CORRECTIONS. With that default, the two existing tests see exactly the same bytes written in exactly the same way. The volatile keyword makes the test thread's assignment visible to the server thread. The server thread reads it once into a local after accept.

Between chunks the server sleeps for a fixed pause, so that the second chunk lands in a read of its own and not in the same read as the first. The sleep brings an InterruptedException, which I catch beside the existing IOException and treat the same way: the thread simply ends. The comment above the thread says it "writes the stream once", and I reword it so it describes the chunked writes.

An alternative would be a second server socket in the new test only. That duplicates the connection preferences and the teardown, and the component would still be pointed at the port set in setUp. Keeping one server and varying what it writes is simpler and leaves setUp's wiring alone.

On the receiving side, a chunked stream may come through as two datagrams or as one, depending on how the component reads and forwards. Asserting a particular datagram boundary for the chunked case would test timing rather than correctness. So I add a helper, receiveForwarded(length). It keeps receiving and appends each datagram's data up to getLength() to a ByteArrayOutputStream until it holds at least the requested number of bytes, then returns the joined bytes.

Every receive still runs under the 10000 ms socket timeout set in setUp. A missing piece therefore fails the test with an exception instead of hanging it. The helper stops as soon as the count is reached, so any extra bytes in the datagrams it has joined show up as a length mismatch in the assertion. That keeps the check exact.

I deliberately leave the first test on its single receive of a single datagram. Switching it to the joining helper would drop its stronger claim that the one-write stream comes through as one datagram, and the test must not be loosened.

The new test sets correctionsChunks to CORRECTIONS followed by a second chunk, MORE_CORRECTIONS, of nine bytes, then starts reading. It collects 8 + 9 = 17 forwarded bytes and compares them with the two arrays concatenated. Take the current server writing only CORRECTIONS: a joined receive for 17 bytes would time out after the first eight, because nothing more ever comes. With the chunked server, a component that forwards correctly yields D3 00 02 44 55 01 02 03 followed by D3 00 03 3E 70 10 04 05 06. A component that dropped or reordered the second read would produce a different array, or time out waiting for the missing nine bytes.

After the stream, the new test also checks that the position still arrives. It sends one GGA with fix quality 5 to the reader port and expects FLOAT_RTK at 50.06, 19.92. That shows the NMEA path still works after the ongoing corrections stream has been passed on. The send-until-fix loop already lives in the second test. Rather than copy it, I move it into a helper that takes the datagram bytes and returns the last packet. The second test then calls it with its three-sentence datagram.

The loop keeps its exact behaviour: a fresh socket bound to any free local port, a send to 127.0.0.1:46434 every 20 ms until the state type is FIX or 10000 ms pass, and the socket closed in finally. The second test's assertions stay as they are. Its comment about the reader splitting on line endings moves with the sentences, since it explains that datagram's content.

The new test's single GGA ends with "\r\n", like the sentences in the existing datagram. It does not depend on any other form of line ending. Teardown needs no change. The server thread may still be sleeping between chunks when the test ends. Closing the server socket does not interrupt it, but after the pause the write to a client whose component has stopped either succeeds or throws an IOException, and both are caught. The thread then ends on its own. The only new import is ByteArrayOutputStream.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -52,6 +53,16 @@
 public class RtkP300GpsComponentTest {
 
 	private static final byte[] CORRECTIONS = { (byte) 0xD3, 0x00, 0x02, 0x44, 0x55, 0x01, 0x02, 0x03 };
+
+	// A later piece of the stream, written after a pause so that it reaches the component in a
+	// read of its own.
+	private static final byte[] MORE_CORRECTIONS = { (byte) 0xD3, 0x00, 0x03, 0x3E, 0x70, 0x10, 0x04, 0x05, 0x06 };
+
+	private static final long CHUNK_PAUSE_MS = 200;
+
+	// What the corrections server writes to its client, one write per chunk. A test may replace it
+	// before startReading, since the server reads it only once a client has connected.
+	private volatile byte[][] correctionsChunks = { CORRECTIONS };
 
 	private ServerSocket correctionsServer;
 	private DatagramSocket receiver;
@@ -66,17 +77,26 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// a direct corrections server: sends its stream to whoever connects
 		correctionsServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// Accepts a single client and writes the stream once. If the server is closed in tearDown
-		// before any client connects, accept throws and the thread simply ends.
+		// Accepts a single client and writes the chunks of the stream once, in order, with a pause
+		// between them. If the server is closed in tearDown before any client connects, accept
+		// throws and the thread simply ends.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Socket client = correctionsServer.accept();
-					client.getOutputStream().write(CORRECTIONS);
-					client.getOutputStream().flush();
+					byte[][] chunks = correctionsChunks;
+					for (int i = 0; i < chunks.length; i++) {
+						if (i > 0) {
+							Thread.sleep(CHUNK_PAUSE_MS);
+						}
+						client.getOutputStream().write(chunks[i]);
+						client.getOutputStream().flush();
+					}
 				} catch (IOException e) {
 					// server closed
+				} catch (InterruptedException e) {
+					// test ended
 				}
 			}
 		}).start();
@@ -144,12 +164,63 @@
 		component.startReading();
 		DatagramPacket datagram = new DatagramPacket(new byte[4096], 4096);
 		receiver.receive(datagram);
-
-		// one datagram of three sentences, as the receiver sends them to the reader's port 46434
+		assertArrayEquals(CORRECTIONS, Arrays.copyOf(datagram.getData(), datagram.getLength()));
+
+		// One datagram of three sentences, as the receiver sends them to the reader's port 46434.
+		// The reader has to split them on their line endings to reach the GGA that carries the
+		// position.
 		byte[] sentences = (nmea("GNGSA,A,3,04,05,09,12,17,,,,,,,,1.4,0.7,1.2,1") + "\r\n"
 				+ nmea("GNGSA,A,3,65,66,72,,,,,,,,,,1.4,0.7,1.2,2") + "\r\n"
 				+ nmea("GNGGA,101500.00,5003.60000,N,01955.20000,E,5,14,0.7,220.1,M,40.2,M,2.0,0042") + "\r\n")
 				.getBytes(StandardCharsets.US_ASCII);
+		GpsPacketData packet = sendToReaderPortUntilFix(sentences);
+
+		assertEquals("FLOAT_RTK", packet.state.exactState);
+		assertEquals(50.06, packet.latitude, 1e-9);
+		assertEquals(19.92, packet.longitude, 1e-9);
+	}
+
+	@Test
+	public void correctionsWrittenInPiecesAreAllForwardedInOrder() throws Exception {
+		correctionsChunks = new byte[][] { CORRECTIONS, MORE_CORRECTIONS };
+		component.startReading();
+		// The pieces may be forwarded in separate datagrams or together, so the datagrams are
+		// joined until they hold both pieces.
+		byte[] forwarded = receiveForwarded(CORRECTIONS.length + MORE_CORRECTIONS.length);
+
+		byte[] expected = Arrays.copyOf(CORRECTIONS, CORRECTIONS.length + MORE_CORRECTIONS.length);
+		System.arraycopy(MORE_CORRECTIONS, 0, expected, CORRECTIONS.length, MORE_CORRECTIONS.length);
+		assertArrayEquals(expected, forwarded);
+
+		// the position still arrives once the whole stream has been passed on
+		byte[] sentence = (nmea("GNGGA,101500.00,5003.60000,N,01955.20000,E,5,14,0.7,220.1,M,40.2,M,2.0,0042") + "\r\n")
+				.getBytes(StandardCharsets.US_ASCII);
+		GpsPacketData packet = sendToReaderPortUntilFix(sentence);
+
+		assertEquals("FLOAT_RTK", packet.state.exactState);
+		assertEquals(50.06, packet.latitude, 1e-9);
+		assertEquals(19.92, packet.longitude, 1e-9);
+	}
+
+	/**
+	 * Joins the datagrams forwarded to the receiver, in the order they arrive, until they hold at
+	 * least {@code length} bytes. Each receive throws once the socket timeout passes with nothing.
+	 */
+	private byte[] receiveForwarded(int length) throws IOException {
+		ByteArrayOutputStream forwarded = new ByteArrayOutputStream();
+		while (forwarded.size() < length) {
+			DatagramPacket datagram = new DatagramPacket(new byte[4096], 4096);
+			receiver.receive(datagram);
+			forwarded.write(datagram.getData(), 0, datagram.getLength());
+		}
+		return forwarded.toByteArray();
+	}
+
+	/**
+	 * Sends the bytes as one datagram to the reader's port 46434 every 20 ms until the component
+	 * reports a fix or 10000 ms pass, and returns the last packet it reported.
+	 */
+	private GpsPacketData sendToReaderPortUntilFix(byte[] sentences) throws Exception {
 		// An unbound sending socket that plays the receiver's output towards the reader port on
 		// loopback. It is closed in finally.
 		DatagramSocket receiverOutput = new DatagramSocket();
@@ -157,8 +228,6 @@
 		try {
 			long end = System.currentTimeMillis() + 10000;
 			while (packet.state.type != GpsComponentStateType.FIX && System.currentTimeMillis() < end) {
-				// All three sentences go out in a single datagram, so the reader has to split them
-				// on their line endings to reach the GGA that carries the position.
 				receiverOutput.send(new DatagramPacket(sentences, sentences.length, InetAddress.getByName("127.0.0.1"), 46434));
 				Thread.sleep(20);
 				packet = component.getLastGpsPacketData();
@@ -166,9 +235,6 @@
 		} finally {
 			receiverOutput.close();
 		}
-
-		assertEquals("FLOAT_RTK", packet.state.exactState);
-		assertEquals(50.06, packet.latitude, 1e-9);
-		assertEquals(19.92, packet.longitude, 1e-9);
+		return packet;
 	}
 }
